Search result rows can show names that do not belong to their city. When a row is recycled and the new entry is null, has no usable name, or the search string is null, the previous city's text stays on screen. A city without a city name but with a nation name is shown as "null,France". Each row should show only the names its own entry has, uncoloured when there is no search string, and be blank when there are none. The last row should hide its divider even when its entry is null. Otherwise users may pick a city they were not shown.

The rows here are recycled, so whatever a row showed for one city is still in its views when it is handed over for another. That makes one rule essential: every bind has to write both name views. The present code breaks the rule in several ways, and the result is a row that looks perfectly normal but names the wrong place.

The first cause is in setTextColor. Its whole body sits inside a check that both searchStr and allStr are non-null, so if either is null the method does nothing. Its comment even says that a null string on either side leaves the view's earlier text. On a fresh row that means whatever the layout holds; on a recycled one it means the previous city's name.

The two nulls do not mean the same thing. A null allStr means there is no name to show. A null searchStr only means there is nothing to highlight, and the name itself is still perfectly good. Treating both as a reason to skip the write loses valid names whenever the search string is null, for every row and both languages.

The second cause is the null entry. All the binding work sits under the city != null check with no other branch, so a null entry in the list returns the recycled view untouched: old Chinese name, old English name, old visibility. The divider toggle is inside the same check, so a null entry in the last position also keeps whatever divider state the row had, although that decision depends only on the position.

The third problem is the way the names are joined. The code tests only the nation name before concatenating, so a null city name ends up as the literal word null in front of the comma. The English side builds its text the same way. There it is masked, because a null English city name also hides that view, but the Chinese name is always made visible, so the user does see it.

Take a recycled row that last showed "Xian,China", and bind it to a city whose city name and nation name are both null. At present getNationName() is null, so setTextColor receives a null allStr, skips everything, and the row still reads "Xian,China". With the new lines joinNames returns null, setTextColor sets an empty text, and the row is blank.

Now take a city with a null city name, the nation name "France" and the search string "an". At present the text is "null,France", the match starts at 7 and characters 7 to 9 are coloured. With the new lines the text is "France", the match starts at 2 and characters 2 to 4 are coloured. The highlight follows because it is computed on the text that is really shown.

I put the main repair in setTextColor rather than guarding each call. It is the single place where text reaches the views, so making it always write covers both languages at once. A null allStr empties the view and returns; otherwise the text is always set, and the span is added only when a non-null search string is found. Clearing both views at the top of each bind would also remove stale text, but it would still leave a null search string producing empty rows, which is wrong when the city has a name.

For the joining I want one small helper, joinNames, because the same choice is spelled out three times today. It returns the nation name when the city name is null, the city name when the nation name is null, and the two with a comma when both exist. If both are null it returns null, which setTextColor now turns into an empty view. Showing the nation alone seems better than blanking the row, since it is real data about that entry. I keep the test to null only; an empty but non-null part still gives the same joined text as now, as that is a separate question of formatting.

For a null entry I considered hiding the row or dropping such entries from the list. Dropping them would shift positions, and the two city query fragments read the chosen city through getItem(position), so the adapter's positions have to keep matching. Blanking is the safest outcome: the Chinese view stays visible and empty, the English view is hidden, and both texts are cleared. The blank row should keep roughly its usual height, though that depends on the layout.

The divider toggle then moves out of the city check so it runs for every row. With five entries of which the last is null, position 4 equals getCount() - 1 and its divider is now hidden, where today a recycled row keeps a visible one. The condition itself does not change, and neither does the try block that swallows exceptions around it.

The English visibility rule stays exactly as it is: visible only when the English city name is non-null and the city type is 1. Since the text is written either way, I set it once after the visibility choice instead of once in each branch. The comment above that check, saying the text is still set while hidden, remains true.

For ordinary input nothing should differ. A city with both names and a matching search string still gives the comma-joined text with the first occurrence coloured, and a search string that does not occur still gives uncoloured text. The match remains case-sensitive. An empty search string still matches at 0 and yields a zero-length span. The comments need attention too, because the one on setTextColor describes the very behaviour that goes away, and setSearchStr should say what a null search string means.

A test should bind one view twice through getView, first with a full city and then with each awkward entry: a null city, a city with no names, and one with only a nation name. It should check the texts after the second bind, not just the first, because a fresh row can hide the fault. It should also cover a null search string with a valid city, expecting the name with no colour span, and a null last entry, expecting a hidden divider. One normal matching case with its span positions would guard the highlight.

@@ -3,6 +3,7 @@
  * English name and a divider, with the search string highlighted in both names. getView reuses
  * rows through a CityNewItemHolder stored in the view tag, builds the name texts from CityInfo
  * getters, hands them to setTextColor for colouring, and hides the divider under the last row.
+ * Every call rewrites both names: a missing name is left out and a null CityInfo gives a blank row.
  * setSearchStr swaps list and search string together and refreshes the view, while setData only
  * swaps the list.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Replaces list and search string in one step, turns a null list into an empty one so getCount
-     * gives 0, and refreshes the list view at once, unlike setData.
+     * gives 0, and refreshes the list view at once, unlike setData. With a null search string the
+     * names are shown without any highlight.
      */
     public void setSearchStr(List<CityInfo> list, String str) {
         this.list = list;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Caches a row's two name views and its divider so recycled rows skip findViewById.
+     * Caches a row's two name views and its divider so recycled rows skip findViewById. The views
+     * still hold the previous city's content, so getView has to set all of them again.
      */
     public class CityNewItemHolder {
         public TextView chinaNameView;
@@ -104,62 +107,71 @@
         CityInfo city = list.get(position);
         if (city != null) {
             holder.chinaNameView.setVisibility(View.VISIBLE);
-            // The shown name is "cityName,nationName" when a nation name exists, otherwise the
-            // city name alone.
-            if (city.getNationName() != null) {
-                setTextColor(str, city.getCityName() + "," + city.getNationName(), holder.chinaNameView);
-            } else {
-                setTextColor(str, city.getCityName(), holder.chinaNameView);
-            }
+            // The shown name is "cityName,nationName" when both exist, otherwise the one that
+            // exists alone.
+            setTextColor(str, joinNames(city.getCityName(), city.getNationName()), holder.chinaNameView);
 
             // The English row is visible only for an English city name with cityType 1; otherwise
             // it is hidden but its text is still set.
             if (city.getCityNameEn() != null && city.getCityType() == 1) {
                 holder.englishNameView.setVisibility(View.VISIBLE);
-                if (city.getNationNameEn() != null) {
-                    setTextColor(str, city.getCityNameEn() + "," + city.getNationNameEn(), holder.englishNameView);
-                } else {
-                    setTextColor(str, city.getCityNameEn(), holder.englishNameView);
-                }
             } else {
                 holder.englishNameView.setVisibility(View.GONE);
-                if (city.getNationNameEn() != null) {
-                    setTextColor(str, city.getCityNameEn() + "," + city.getNationNameEn(), holder.englishNameView);
-                } else {
-                    setTextColor(str, city.getCityNameEn(), holder.englishNameView);
-                }
             }
-            // Hides the divider under the last row only: with 5 items, position 4 hides it and
-            // positions 0 to 3 show it. Any exception while toggling it is swallowed, leaving the
-            // divider as it was.
-            try {
-                if (position == getCount() - 1) {
-                    holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
+            setTextColor(str, joinNames(city.getCityNameEn(), city.getNationNameEn()), holder.englishNameView);
+        } else {
+            // A null entry gives a blank row, not the names of the city the row showed before.
+            holder.chinaNameView.setVisibility(View.VISIBLE);
+            holder.englishNameView.setVisibility(View.GONE);
+            setTextColor(str, null, holder.chinaNameView);
+            setTextColor(str, null, holder.englishNameView);
+        }
+        // Hides the divider under the last row only, whether or not its entry is null: with 5
+        // items, position 4 hides it and positions 0 to 3 show it. Any exception while toggling it
+        // is swallowed, leaving the divider as it was.
+        try {
+            if (position == getCount() - 1) {
+                holder.dividerView.setVisibility(View.GONE);
+            } else {
+                holder.dividerView.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
         }
         return convertView;
     }
 
     /**
+     * Joins the names as "cityName,nationName". A null name is left out together with the comma,
+     * and the result is null when both are null.
+     */
+    private String joinNames(String cityName, String nationName) {
+        if (cityName == null) {
+            return nationName;
+        }
+        if (nationName == null) {
+            return cityName;
+        }
+        return cityName + "," + nationName;
+    }
+
+    /**
      * Colours the first occurrence of searchStr: "an" in "Xian,China" starts at 2, so characters 2
-     * to 4 are spanned. With no match the plain text is set, and a null string on either side
-     * leaves the view's earlier text.
+     * to 4 are spanned. With no match or a null searchStr the text is set without colour. A null
+     * allStr empties the view, so a recycled row never keeps its earlier text.
      */
     private void setTextColor(String searchStr, String allStr, TextView textView) {
-        if (searchStr != null && allStr != null) {
-            SpannableString spn = new SpannableString(allStr);
+        if (allStr == null) {
+            textView.setText("");
+            return;
+        }
+        SpannableString spn = new SpannableString(allStr);
+        int start = searchStr == null ? -1 : allStr.indexOf(searchStr);
+        if (start >= 0) {
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_273261));
-            int start = allStr.indexOf(searchStr);
-            if (start >= 0) {
-                int end = searchStr.length() + start;
-                spn.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spn);
+            int end = searchStr.length() + start;
+            spn.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        textView.setText(spn);
     }
 
 }
